The restart body for the scene management screen carries a variant number, but the number means nothing. Variant 0 and every other value make exactly the same call, so a caller cannot ask for a different redraw. One useful alternative is a redraw whose heading shows how many rows are listed, for example "Scenes (3)" instead of "Scenes". This lets the count stay visible across recompositions without every caller building that text itself. The existing variant 0 must draw exactly as it does today, and unknown variants must keep their current behaviour.

Today the class stores the headers, rows, title, limits, the two callbacks, the content lambda, the recorded changed flags and an int variant. `invoke` switches on `variant`, but both the `case 0` branch and the `default` branch do the same work. Each casts the composer, unboxes and discards the incoming changed argument, sets the low bit on `modifierFlags`, runs it through `RecomposeScopeImplKt.updateChangedFlags`, and calls `HotspotComposables.SceneManagementScreen` with the captured values unchanged. The header comment says so plainly: "Both variants make the same call." The variant field is therefore a knob that is not connected to anything. That is the gap I want to close.

The smallest meaningful use of it is a title decoration. The restart body already holds both the title and the row list, so it can pass a title with the number of rows appended. That needs no new knowledge of the screen's internals and no change to what `SceneManagementScreen` receives apart from the string. I am choosing this over two other options. One is to decorate inside the screen, but that is outside this class. The other is to add a new constructor parameter for a title suffix, but that would change the constructor signature that the only known caller, `HotspotComposables`, relies on. That caller passes `changed` and then `0`. Reusing the existing variant slot keeps that line compiling and behaving identically.

To give the values names, I add two public constants. `VARIANT_PLAIN` is 0 and `VARIANT_COUNTED_TITLE` is 1. Callers that want the counted heading pass the constant, or the literal 1, as the last constructor argument. The constructor comment already explains that the second int becomes the variant. I extend it to point at these constants, so the reversed argument order and the meaning of the value are documented in one place.

In `invoke`, `case 0:` becomes `case VARIANT_PLAIN:`, which is the same compile-time value, so the switch compiles to the same dispatch. I add a new `case VARIANT_COUNTED_TITLE:` branch before `default`. It mirrors the others in every respect but one: it still casts the composer, still unboxes and ignores the changed argument, and still computes `updateChangedFlags(this.modifierFlags | 1)`. The difference is that it passes `countedTitle(str, list2)` instead of `str`. I keep the flag handling identical on purpose. The recorded flags describe the parameters of the first call, and the count is derived from rows that are themselves captured, so nothing about stability changes between restarts.

The `default` branch keeps its identical plain call. Its comment ("Any variant other than 0 lands here with an identical call") would become false once 1 has its own branch, so I reword it to say that variants other than the two named ones fall back to the plain call. I also rewrite the file's header comment so it no longer claims both variants make the same call. Instead it describes the plain and counted forms.

The formatting lives in a small static helper, `countedTitle`. It returns the title followed by a space and the row count in parentheses. I make it package-visible rather than private so a test in `app.ui` can call it directly. The edge cases are a null title and a null row list. In either case the helper returns the title untouched rather than producing "null (3)" or throwing. An empty list is not special: "Scenes" with no rows gives "Scenes (0)". That is probably what a user wants to see in a management screen, since it signals that the list is empty rather than hiding the fact.

Some examples make the behaviour concrete. Suppose the captured title is "Scenes", the rows list has three entries and the stored flags are 6. At present, any variant calls the screen with "Scenes" and the converted value of 7. With the new lines, variant 0 still gives "Scenes" with the converted 7. Variant 1 gives "Scenes (3)" with the same converted 7. A variant of 5 falls through to `default` and still gives plain "Scenes". With a null title and variant 1, the screen receives null exactly as it would today.

Nothing else has to change. `HotspotComposables` constructs with 0 and so keeps the plain behaviour without edits. The public fields, including `variant` and `title`, keep their names and types. A later caller that wants the counted heading only changes the final argument.

A test should pin down several things. `countedTitle("Scenes", three-element list)` yields "Scenes (3)". An empty list yields "Scenes (0)". Null title or null rows return the title unchanged. At the level of `invoke`, a test should confirm that variant 0 and an unknown variant pass the raw title through. It should also confirm that variant 1 passes the counted title while the flags argument matches across all three.

@@ -1,7 +1,8 @@
 /*
  * Restart body that calls the scene management screen again with the headers, rows, title, limits,
  * callbacks and content it captured, so a recomposition can redraw the screen from these stored
- * arguments alone. Both variants make the same call.
+ * arguments alone. The plain variant passes the title as captured; the counted variant appends the
+ * number of captured rows to it. Everything else in the call is the same.
  */
 package app.ui;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposable implements Function2 {
+    /**
+     * Redraws the screen with the captured title as it was given.
+     */
+    public static final int VARIANT_PLAIN = 0;
+    /**
+     * Redraws the screen with the number of captured rows appended to the title, e.g. "Scenes"
+     * with three rows becomes "Scenes (3)".
+     */
+    public static final int VARIANT_COUNTED_TITLE = 1;
+
     public final int variant;
     public final List headers;
     public final List rows;
@@ -32,7 +43,8 @@
 
     /**
      * The first int becomes modifierFlags and the second becomes the variant, the reverse of the
-     * field order above.
+     * field order above. Pass VARIANT_PLAIN or VARIANT_COUNTED_TITLE as the variant; any other
+     * value behaves like VARIANT_PLAIN.
      */
     public ScreenComposable(List headers, List rows, String title, EditorLimits editorLimits, Function0 onBack, Function1 onAction, Function2 content, int i, int i2) {
         this.modifierFlags = i;
@@ -60,7 +72,7 @@
         Function1 function1 = this.onAction;
         Function2 function2 = this.content;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAIN:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The lowest bit is set before RecomposeScopeImplKt.updateChangedFlags converts
@@ -68,7 +80,14 @@
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1);
                 HotspotComposables.SceneManagementScreen(list, list2, str, editorLimits, function0, function1, function2, composer, flags);
                 return Unit.INSTANCE;
-            // Any variant other than 0 lands here with an identical call.
+            // Same call as the plain variant, but the title carries the number of rows.
+            case VARIANT_COUNTED_TITLE:
+                Composer countedComposer = (Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                flags = RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1);
+                HotspotComposables.SceneManagementScreen(list, list2, countedTitle(str, list2), editorLimits, function0, function1, function2, countedComposer, flags);
+                return Unit.INSTANCE;
+            // Any variant other than the two named ones lands here with the plain call.
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -77,4 +96,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends the row count in parentheses to the title. A missing title or row list leaves the
+     * title as it is.
+     */
+    static String countedTitle(String title, List rows) {
+        if (title == null || rows == null) {
+            return title;
+        }
+        return title + " (" + rows.size() + ")";
+    }
 }
